The list nodes can only reach items by counting from the front. To get the second-to-last item, a graph has to compute length minus two by hand. A negative index on get returns null, and on remove-at it leaves the list unchanged. Graphs also have no way to replace one item, insert in the middle, or take a sub-range without rebuilding the list item by item.

Wanted:
- Index inputs on get and remove-at accept negative values counted from the end, so -1 is the last item.
- New pure nodes for set, insert-at and slice.
- All of these keep the existing rule of never throwing and never touching the incoming list.

Today, index handling in this file is front-only. The get node reads its index with Values.asInt and fallback 0, then returns list.get(idx) only when idx lies in 0..size-1, and null otherwise. The remove-at node reads its index with fallback -1 and removes only inside the same range. The -1 fallback exists precisely so that an unreadable index falls outside the range. Any negative number a graph passes is therefore treated like garbage: null from get, an untouched copy from remove-at. Reaching "the second-to-last item" means wiring length, a subtraction and get together. That works, but it is clumsy for something graphs do constantly.

The other gap is editing. The file can append, concat and remove-at, but it cannot overwrite a position, insert before a position, or cut a range out. A graph author who wants "replace item 2" has to remove-at and then rebuild the list with make, which is awkward and easy to get wrong.

I want one rule for every index pin in the file: a negative value counts back from the end. I'll put that in a small private helper, resolveIndex(idx, size), which adds size to negative values and leaves the rest alone. The helper deliberately does not range-check. get, set and remove-at need 0..size-1, insert-at needs 0..size, and slice clamps. Each caller keeps its own bound, written out where the node's behaviour is decided. A second helper, clamp, pins a value into 0..size for slice.

I considered a separate family of from-end nodes, such as a get-from-end node, instead of changing get. That doubles the node count and leaves remove-at inconsistent. A single convention shared by all index pins is easier to document in the header comment and to remember.

The fallback needs care. remove-at relies on -1 being out of range. Under the new rule, -1 resolves to size-1 and would delete the last item whenever the index is unreadable. I'll switch that fallback to Integer.MIN_VALUE. Adding any realistic list size to it stays negative, and adding a non-negative int to MIN_VALUE cannot overflow. An unreadable index therefore still fails the range check and returns the unchanged copy. The new set and insert-at nodes use the same fallback for the same reason. get keeps its fallback of 0, so an unreadable index still reads the first item, exactly as before.

Concretely, get on [a, b, c] with index -1 returns null today and c afterwards. Index 3 still gives null, and index -4 resolves to -1 and also gives null. remove-at on [a, b, c] with -1 gives [a, b, c] today and [a, b] afterwards. These are the caller-visible changes to existing nodes, and they are the point of the request.

There is one interaction worth stating plainly. index-of still reports a miss as -1.0. Feeding that straight into get used to produce null; now it produces the last item. I'll keep index-of's -1.0, because that output is part of how existing graphs test for a miss. I'll add a sentence to the header comment warning about the combination. Graphs that need to distinguish a miss should test contains or compare the index against zero.

The set node copies the list and, if the resolved index is in 0..size-1, replaces that slot with the value on the third pin. insert-at copies the list and accepts positions 0..size, so an index equal to size behaves like append. -1 resolves to size-1 and inserts before the current last item, matching the usual from-end convention. Both leave the copy unchanged on a bad index, mirroring remove-at. Like append, they store a null value rather than skipping it, because writing null into a slot is a legitimate request.

The third pin of set, insert-at and slice may not exist when nothing is connected. The make node already iterates only up to in.size(), which suggests the input list can be shorter than the full pin set. So I read it as in.size() > 2 ? in.get(2) : null, and for slice I fall back to the list size. That differs from make, which skips missing inputs rather than substituting a value.

slice takes start and end, resolves both, and clamps both into 0..size. If start is less than end, it copies list.subList(start, end) into a fresh ArrayList; otherwise it returns an empty list. Copying matters because subList is a view, and the class comment promises that these nodes edit a copy instead of touching shared variable state. For [a, b, c, d], start 1 and end -1 give [b, c]. Start -2 with end missing gives [c, d]. Start 3 and end 1 give []. Start -10 clamps to 0, and end 99 clamps to 4.

The comments change too. The get comment needs the new valid range, -size..size-1. The remove-at comment currently explains the -1 fallback, which is no longer true, so it will explain the MIN_VALUE choice instead. The file header gains the negative-index rule and the index-of caveat.

Nothing outside this file needs to change for existing callers. CoreNodes still calls ArrayNodes.register(r), and the signature stays the same. Node names, output counts and the double-typed results of length and index-of are unchanged. The new nodes are registered through the same r.pure call, which is probably all a node type needs. Whether graph editors list them automatically still has to be checked against the node catalogue.

Tests should cover the following:
- get with -1, -size and -size-1.
- remove-at with -1, and with an unreadable index that must leave the list intact.
- set and insert-at at 0, size-1, size and out of range.
- insert-at with a missing value pin, which must insert null.
- slice with negative, reversed, out-of-range and missing bounds.
- That none of these nodes mutate the list they were given.

@@ -3,7 +3,8 @@
  * pin with Values.asList. Results go back through Pins.of as a single output. Lookups that miss
  * return null, and index searches that miss return -1.0, so neither case throws. Sizes and indexes
  * are emitted as doubles. The contains and index-of nodes share CompareNodes.equal, so two numbers
- * match by numeric value.
+ * match by numeric value. Index inputs accept negative values that count back from the end, so -1
+ * names the last item. The -1.0 miss from index-of therefore selects the last item when fed to get.
  */
 package app.velnefen.nodes.core;
 
@@ -23,10 +24,19 @@
         r.pure("core/array/length", in -> Pins.of((double) Values.asList(in.get(0)).size()));
         r.pure("core/array/get", in -> {
             List<Object> list = Values.asList(in.get(0));
-            // Values.asInt is given 0 as its fallback. An index outside 0..size-1, such as 3 on a
-            // three-item list, yields null rather than an exception.
-            int idx = Values.asInt(in.get(1), 0);
+            // Values.asInt is given 0 as its fallback. Negative indexes count from the end, so -1 is
+            // the last item. An index outside -size..size-1, such as 3 on a three-item list, yields
+            // null rather than an exception.
+            int idx = resolveIndex(Values.asInt(in.get(1), 0), list.size());
             return Pins.of(idx >= 0 && idx < list.size() ? list.get(idx) : null);
+        });
+        r.pure("core/array/set", in -> {
+            List<Object> out = new ArrayList<>(Values.asList(in.get(0)));
+            Object value = in.size() > 2 ? in.get(2) : null;
+            // Like remove-at, an unreadable or out-of-range index returns the unchanged copy.
+            int idx = resolveIndex(Values.asInt(in.get(1), Integer.MIN_VALUE), out.size());
+            if (idx >= 0 && idx < out.size()) out.set(idx, value);
+            return Pins.of(out);
         });
         r.pure("core/array/first", in -> {
             List<Object> list = Values.asList(in.get(0));
@@ -35,6 +45,17 @@
         r.pure("core/array/last", in -> {
             List<Object> list = Values.asList(in.get(0));
             return Pins.of(list.isEmpty() ? null : list.get(list.size() - 1));
+        });
+        r.pure("core/array/slice", in -> {
+            List<Object> list = Values.asList(in.get(0));
+            int size = list.size();
+            // Start defaults to 0 and end to the list size. Both accept negative values and are
+            // clamped into 0..size, so an empty or reversed range gives an empty list.
+            int start = clamp(resolveIndex(Values.asInt(in.get(1), 0), size), size);
+            int end = in.size() > 2 ? clamp(resolveIndex(Values.asInt(in.get(2), size), size), size) : size;
+            List<Object> out = new ArrayList<>();
+            if (start < end) out.addAll(list.subList(start, end));
+            return Pins.of(out);
         });
 
         r.pure("core/array/contains", in -> {
@@ -65,6 +86,16 @@
             return Pins.of(out);
         });
 
+        r.pure("core/array/insert-at", in -> {
+            List<Object> out = new ArrayList<>(Values.asList(in.get(0)));
+            Object value = in.size() > 2 ? in.get(2) : null;
+            // Insertion positions run from 0 to size, so an index equal to size appends and -1
+            // inserts before the last item. Anything else returns the unchanged copy.
+            int idx = resolveIndex(Values.asInt(in.get(1), Integer.MIN_VALUE), out.size());
+            if (idx >= 0 && idx <= out.size()) out.add(idx, value);
+            return Pins.of(out);
+        });
+
         r.pure("core/array/concat", in -> {
             List<Object> out = new ArrayList<>(Values.asList(in.get(0)));
             out.addAll(Values.asList(in.get(1)));
@@ -82,9 +113,10 @@
 
         r.pure("core/array/remove-at", in -> {
             List<Object> out = new ArrayList<>(Values.asList(in.get(0)));
-            // The fallback -1 fails the range check, so an unreadable index returns the unchanged
-            // copy.
-            int idx = Values.asInt(in.get(1), -1);
+            // Negative indexes count from the end. The fallback Integer.MIN_VALUE stays negative
+            // after resolving, so an unreadable index fails the range check and returns the
+            // unchanged copy.
+            int idx = resolveIndex(Values.asInt(in.get(1), Integer.MIN_VALUE), out.size());
             if (idx >= 0 && idx < out.size()) out.remove(idx);
             return Pins.of(out);
         });
@@ -102,4 +134,18 @@
             return Pins.of(builder.toString());
         });
     }
+
+    /**
+     * Maps an index pin onto a list of the given size. Negative values count back from the end, so
+     * -1 is the last item. The result may still fall outside the list, and each caller checks its
+     * own range.
+     */
+    private static int resolveIndex(int idx, int size) {
+        return idx < 0 ? idx + size : idx;
+    }
+
+    /** Pins a resolved index into 0..size for range-style nodes such as slice. */
+    private static int clamp(int idx, int size) {
+        return Math.max(0, Math.min(idx, size));
+    }
 }
